The test support can only reach list items that happen to be laid out on the screen. Asking for an item further down the list, or one past the end, ends in a bare NullPointerException, and tests must know the exact position of an entry before they can tap it or start an action on it. Tests should be able to reach any item of a list, including those beyond the visible part, address an item by the text it shows, and check a whole list's contents in order, with failures that say what went wrong.

Today the list helpers are thin. `list` finds the RecyclerView in a frame, and `item` returns `list.findViewHolderForAdapterPosition(position).itemView`. That call only finds holders of items the layout manager has currently laid out. In a Robolectric window of ordinary size, a list with more entries than fit on the screen has no holder for the later positions, so `item` dereferences null. The same happens for a position that does not exist at all. Either way the test dies with a NullPointerException that says nothing about the list.

`tap` and `act` are built on `item`, so they share the limit. They also take a position, which makes every test count where an entry will end up. That depends on the app's sort order and the categories, and it makes the test read worse than "tap the entry labelled Webmail Private". Tests already use `text(item(list, 0), R.id.TVCategoryName)` to check one item at a time. Checking a whole list that way takes one line per item, and it silently misses extra items at the end.

The cause is simple: the support never scrolls. A real user scrolls the list, and the support should be able to do the same before it gives up on a holder.

To bring a position into view I want something deterministic. `RecyclerView.scrollToPosition` only records a pending scroll and requests a layout, and that layout would run on a later frame. The drawer helper already shows how awkward frame stepping is: `slide` idles the main looper in 16 ms steps, sixty times. For the list I do not need animation. A private `scrollTo` calls `scrollToPosition`, then measures the RecyclerView at its current width and height with `EXACTLY` specs and lays it out at its current bounds. The forced measure sets the layout-required flag, so `layout` runs the RecyclerView's own layout pass, and that pass honours the pending scroll. Afterwards the holder for the position exists. This works without knowing which layout manager the app uses, because it only goes through RecyclerView's public API.

`item` keeps its signature and its result for every call that works today. It first asks for the holder exactly as before. It scrolls only when that returns null. With a linear layout manager, scrolling to an item that is already fully shown would not move the list anyway. Still, by not scrolling in the common case, existing tests such as `item(list, 2).performClick()` or reading category names at position 0 keep the same views and the same layout state. Before the lookup, `item` checks that the position lies within the adapter's count, so a wrong position fails with a message like "position 3 of 3 items" and not a null dereference. If no holder exists even after scrolling, an `assertNotNull` names the position. Both are stricter checks, not looser ones.

As an example, take a three-item list. Today `item(list, 3)` throws NullPointerException. With the new `item`, `count(list)` is 3, the range check fails, and the AssertionError reads "position 3 of 3 items". Now take a list longer than the screen, where position 15 is not laid out. Today `item(list, 15)` throws NullPointerException. Now the first lookup returns null, `scrollTo(list, 15)` lays the list out around that entry, the second lookup finds the holder, and its item view comes back.

To read a whole list, `texts(list, id)` walks every adapter position through `item` and collects `text(view, id)`. Because `item` scrolls as needed, this covers entries beyond the screen. When it is done it scrolls back to position 0, so the list is left at its top, the state tests normally start from, and a later `item(list, 0)` does not depend on where the walk stopped. `assertTexts(list, id, expected...)` compares that list with `Arrays.asList(expected)` through `assertEquals`. A missing, extra or misordered entry then shows up in one readable failure.

For addressing by text, I considered passing a view id along with the label, as `text` does. That would tie each call to a layout id that differs between the category list and the entry list. Only `TVCategoryName` is used by the tests for rows, and I do not want to guess ids of other rows. So `positionOf(list, text)` searches each item view for a shown TextView whose text equals the given one. The recursive walk is the same shape as the private `clickText`, which checks `isShown()`, `instanceof TextView` and exact equality, then recurses through ViewGroup children. I add a separate private `shows` with the same rules, not a refactor of `clickText`. Today's `clickText` returns whatever `performClick` yields on the first match and then keeps searching siblings if that was false. Folding both into a shared finder would subtly change that, and nothing here asks for it.

`isShown()` matters. A row may hold TextViews that are GONE, such as a username line for entries without one. Without the check, text inside a hidden view could match. Since `item` finds the row's holder, scrolling only if needed, before `shows` looks at a row, the row is attached to the window, so `isShown()` reflects real visibility and not detachment.

If no item shows the text, `positionOf` throws an AssertionError that names the text and the number of items searched. I throw it directly, not through `fail`, so the method needs no unreachable return and no extra import. The first matching position wins, which matches reading the list top to bottom.

On top of that come two overloads: `tap(Activity, String)` and `act(Activity, String, String)`. They resolve the position in the content frame's list and delegate to the existing positional versions, so the settle behaviour and the action-mode click stay identical. Overloading is unambiguous next to `tap(Activity, int)` and `act(Activity, int, String)`, because the second parameter's type differs. Existing calls such as `act(main.get(), 0, "Edit")` and `tap(again.get(), 0)` still bind to the int versions. After `positionOf` returns, the matched item has just been laid out, so the delegated `item` call finds its holder on the first lookup.

For imports, the change needs `assertNotNull` statically, plus `ArrayList`, `Arrays` and `List` from java.util. `View.MeasureSpec` comes through the `View` import that already exists. `count` reads `list.getAdapter().getItemCount()`. A list without an adapter would have failed in `item` before as well, so I add no null handling there.

There are edge cases. An empty list gives `texts` an empty result and `scrollTo(list, 0)` on no items, which RecyclerView tolerates, and `positionOf` reports zero items. A list that was never laid out has width and height 0. Measuring and laying out at zero changes nothing, and `item` then fails on its assertion with a clear message. Views handed out earlier by `item` may be recycled after a scroll, so tests should read what they need right away, as the current callers already do.

Tests using this should pin down a few things. A list with more entries than the screen holds yields all of them in order through `assertTexts`. Tapping an entry by its label near the end opens the right password dialog, which `shown` can confirm. Asking for a label that is not there fails with the label in the message. These run against the existing add and edit flows without touching them.

@@ -1,6 +1,7 @@
 package at.drasaro.pwsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,8 +173,56 @@
                 : root.findViewById(R.id.LVPasswordList));
     }
 
+    /** The view of an item, brought into view first when it lies beyond the shown part of the list. */
     protected static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of items in a list, shown or not. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out anew around a position, as the next frame would after a scroll. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A text of every item of a list, in list order, including the items beyond the shown part. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /** Checks a text of every item of a list against the expected texts, in order. */
+    protected static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
+
+    /** The position of the first item that shows this text, searched through the whole list. */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(item(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item of " + count + " shows " + text);
     }
 
     protected static String text(View view, int id) {
@@ -220,6 +272,19 @@
         return false;
     }
 
+    /** Whether the view, or a view within it, is a shown text with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps an item of the list in the content frame. */
     protected void tap(Activity activity, int position) {
         item(list(activity, R.id.content_frame), position).performClick();
@@ -233,6 +298,16 @@
         settle();
     }
 
+    /** Taps the item of the list in the content frame that shows this text, wherever it lies in the list. */
+    protected void tap(Activity activity, String shown) {
+        tap(activity, positionOf(list(activity, R.id.content_frame), shown));
+    }
+
+    /** A long press on the item that shows this text, wherever it lies in the list, then an action. */
+    protected void act(Activity activity, String shown, String action) {
+        act(activity, positionOf(list(activity, R.id.content_frame), shown), action);
+    }
+
     /** A text of the shown password dialog. */
     protected static String shown(Activity activity, int id) {
         return text(dialog(activity, "frag_show_password").getDialog().getWindow().getDecorView(), id);
